Creating a tour note crashes when the backend replies without a `createUserNote` payload: `createNote` throws a `NullPointerException`, although its result is a Boolean meant to say whether the note was saved. `updateNote` already returns false when its result is missing, so the same kind of reply behaves differently depending on which mutation was sent.

Make `createNote` return false for a missing payload, so that callers get one failure result from both methods. Replies that carry a success value must give the same results as today, and errors raised while the request runs must still reach the caller. Document this contract.

Both methods in this service send a mutation and reduce the reply to a Boolean. `createNote` ends with `response.createUserNote!!.success`, while `updateNote` ends with `response.updateUserNote == true`. The two endings look similar, but they disagree about a reply that carries no result. The create path asserts that the payload is present, and the update path accepts its absence as a failure.

The cause is the `!!` operator. `createUserNote` is nullable, so the schema allows a reply in which it is null. That would probably happen when the server fails to resolve the field, although the exact conditions belong to the backend. When it does happen, the assertion turns a reply that simply confirms nothing into a `NullPointerException`. That exception describes a programming mistake and says nothing useful about the note. The comment above the line already admits this behaviour, so the weakness is recorded in the code but not handled.

The method's signature promises a Boolean, and false is the natural answer when the server does not confirm the save. The repository picks between `createNote` and `updateNote` depending on whether a note has to be created or changed, so it benefits from both calls failing in the same way. It probably deals with a false result already, because `updateNote` can return one today. It is still worth checking how the repository reacts to false from the create branch, since a missing payload now arrives there as a value and no longer as an exception.

Take a reply in which `createUserNote` is null. Under the present lines the `!!` throws before `success` is read, and the caller gets no Boolean at all. Under the new lines the safe call yields null, the comparison `null == true` is false, and `createNote` returns false. Now take a reply whose payload has `success` set to false. The present line returns false, and the new one also returns false because `false == true` is false. A payload with `success` set to true gives true in both cases.

The smallest repair would be to write `response.createUserNote?.success == true` in place and stop there. That would fix the crash, but the rule for a missing value would then exist as two separate comparisons, and two separate endings are how the methods came to differ. I prefer a small private function, `isConfirmed`, which takes a `Boolean?` and returns true only for true. Each method still extracts its own value, because one reply holds an object with a `success` flag and the other holds the flag directly, but the decision about what null means is made in one place.

I also considered wrapping the whole body in a `try` and returning false for any exception. That would be wrong here. Both methods carry `@SuppressLint("KtCheckedException")`, which suggests that exceptions from `execute()` are meant to pass through to whoever calls the service. A network failure and an unconfirmed save are different situations, and catching everything would hide the first behind the second. A coroutine cancellation could be swallowed in the same way. So I handle only the null payload and leave `execute()` alone. Throwing a more descriptive exception for the null case is another option, but it would keep the two methods inconsistent.

False has to be read with care. When the payload is missing, the client does not know whether the server stored the note, only that the server did not confirm it. For that reason I name the function after confirmation and word the documentation the same way. A caller that retries after false might send a second create request for the same property. That risk probably exists already with the exception, since a caller may retry after that too, and this service has no way to settle it.

The comments need attention as well. The one in `createNote` describes the exception, and the one in `updateNote` contrasts its null handling with that of `createNote`; both become false once the paths agree. I replace them with notes on where the nullable value comes from. The header comment gains a paragraph on the shared rule, and each public method gets KDoc stating when it returns true and that exceptions from the request are passed on. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down three replies for `createNote`: a null `createUserNote` gives false, a payload with `success` false gives false, and a payload with `success` true gives true. The same three values for `updateUserNote` should be checked so that the shared function cannot drift for one method unnoticed. One more case is worth having for each method: when the executor throws, the same exception must reach the caller and must not turn into false.

@@ -3,6 +3,11 @@
  * Boolean. Both methods build an input from the note text and property id, get an Apollo executor
  * for the mutation with freshly built headers, run it, and read the success value from the
  * response.
+ *
+ * The backend can reply without a success value, because the create payload and the update result
+ * are both nullable. Both methods count such a reply as a save that was not confirmed and return
+ * false, so callers have one failure result to handle whichever mutation was sent. Exceptions
+ * thrown while a request runs are not caught here.
  */
 package com.galvedex.android.touring.tournotes.data.network
 
@@ -36,6 +41,14 @@
     unauthorizedResponseSignal
 ) {
 
+    /**
+     * Creates the tour note for the property in [content].
+     *
+     * Exceptions from running the request are passed on to the caller.
+     *
+     * @return true only when the reply has a createUserNote payload whose success flag is true. A
+     * false flag and a missing payload both give false, as neither confirms that the note was saved.
+     */
     @SuppressLint("KtCheckedException")
     suspend fun createNote(content: TourNoteContent): Boolean {
         val createNoteInput = CreateUserNoteInput(
@@ -55,11 +68,19 @@
         )
         val response = apolloRequestExecutor.execute()
 
-        // A null createUserNote makes the !! throw a NullPointerException instead of returning
-        // false; otherwise the server's success flag is returned as is.
-        return response.createUserNote!!.success
+        // The success flag sits inside the createUserNote payload. When the payload is null, the
+        // safe call gives a null flag, which isConfirmed counts as a failed create.
+        return isConfirmed(response.createUserNote?.success)
     }
 
+    /**
+     * Updates the tour note for the property in [content].
+     *
+     * Exceptions from running the request are passed on to the caller.
+     *
+     * @return true only when updateUserNote in the reply is true. A false and a missing value both
+     * give false, as neither confirms that the note was saved.
+     */
     @SuppressLint("KtCheckedException")
     suspend fun updateNote(content: TourNoteContent): Boolean {
         val updateNoteInput = UpdateUserNoteInput(
@@ -76,8 +97,17 @@
         )
         val response = apolloRequestExecutor.execute()
 
-        // updateUserNote is compared with true, so both null and false give false, unlike the null
-        // case in createNote.
-        return response.updateUserNote == true
+        // updateUserNote is itself the nullable success flag, with no payload object around it.
+        return isConfirmed(response.updateUserNote)
+    }
+
+    /**
+     * Decides for both mutations whether the backend confirmed the save.
+     *
+     * @param success the success flag from the reply, or null when the reply has none.
+     * @return true only for a true flag; null and false both give false.
+     */
+    private fun isConfirmed(success: Boolean?): Boolean {
+        return success == true
     }
 }
